The session URL is built by formatWithGroup from a base URL and a session id, with a separator always placed between them. A base URL that is itself written with a closing separator therefore gives a session URL where the separator stands twice or more, and a server may treat that as a different path. Both ways of writing the base URL should lead to the same session URL, with one separator before the session id, however many the base URL ends with. The session id must go through untouched, and base URLs without a closing separator must give what they give today.

formatWithGroup takes two strings, a and b, and fills a three-slot array for String.format: a goes into slot 0 exactly as it arrives, the decoded separator into slot 1, and b into slot 2. Nothing looks at how a ends. The comment on the method says that ConnectRequest uses it with the base URL and the session id, and the call there does pass getBaseUrl() and getSessionId() directly. So whatever closing characters the base URL carries end up right in front of the separator that this method adds by itself.

That is awkward because a base URL is the kind of value that people write both with and without a closing separator, and both look right to them. One form gives a clean session URL and the other a doubled separator. Some servers fold the two together and others do not, so the outcome probably depends on which server answers. The method that adds the separator is the only one here that knows what it is, so it is the natural place to settle the matter.

To make this concrete, let S stand for whatever the separator decodes to; I do not need to know its value. With a equal to "base" and b equal to "42", the array holds "base", S and "42", and that is still so afterwards. With a equal to "base" followed by S, the array today holds "base" plus S, then S, then "42", so S is there twice in a row. Afterwards slot 0 holds plain "base" and the array is the same as in the first case. The pattern probably prints the three slots in order, so the two base URLs then give the same string.

One alternative is to leave a alone and put an empty string into slot 1 when a already ends with the separator. That covers a single closing separator but not two, because the ones inside a would stay. It also makes the meaning of slot 1 vary from call to call. Trimming a and always passing the separator keeps the pattern fed in one steady way, and it treats one, two or more closing separators alike.

Another alternative is to trim the base URL in ConnectRequest before the call. That class would then need its own copy of the separator as a literal, and the two could drift apart. Here the decoded value is already at hand, so I compare against that and write no literal. The value has to be known before a can be trimmed, so slot 0 is filled after the getStringValue call for the separator instead of before it. The call itself keeps its arguments, and it still happens once.

I am deliberately not trimming b. A session id is an opaque value, and it might begin with the same characters as the separator for reasons of its own. Removing them would name a different session, which is far worse than an untidy URL. The consequence is that an id starting with S still gives two in a row at that point. I accept that, and the method comment says that b is never trimmed, so nobody takes it for an oversight.

The trimming goes into a small private method that walks an end index backwards for as long as the separator stands just before it. Two inputs need care. An empty separator matches at every position, so the walk would never end; in that case the part is returned as it is, and this is also the right answer because there is nothing to double. A null base URL goes straight to String.format today, and it still does, so I add no new exception for it.

The walk also has to stop when a consists of nothing but separators. The index then reaches zero, the next offset is negative, and String.startsWith answers false for a negative offset. Slot 0 becomes an empty string and the result starts with a single separator. An empty a takes the same route without any step and stays empty. A value that is only a scheme with its slashes could lose characters in the same way, but it names no server and is of no use as a base URL anyway.

Callers see one difference: a first argument that ends in the separator gives a shorter result than before. For ConnectRequest this is exactly the wish. The signature stays as it is, so the call compiles unchanged. The header comment describes how the format methods fill their patterns, so it gets a sentence about this one trimming its leading part. I leave the other format methods alone, since I would first have to check whether their leading parts are URLs at all.

A test should compare results instead of spelling out the separator. The result for a plain base is the reference, and the same base with one and with two closing separators must equal it. The test can probably cut the separator out of that reference, provided the pattern adds nothing else. It should also pin that a session id beginning with the separator keeps it, and the trimming itself deserves direct cases for an empty separator, a null part and a part made only of separators. The first of these matters most, because a mistake there shows up as a hang and not as a wrong string.

@@ -2,7 +2,9 @@
  * Builds formatted strings, such as the session URL for ConnectRequest, from text that stays
  * encoded until a format method runs. Each format method gets a pattern and its separator pieces
  * from getStringValue, picks each piece with a selector worked out from an Android platform value,
- * and fills the pattern with String.format. getStringValue decodes with the static key and two
+ * and fills the pattern with String.format. formatWithGroup first trims its leading part, so that
+ * a base URL written with a closing separator does not lead to a doubled one in the session URL.
+ * getStringValue decodes with the static key and two
  * static methods. It finds those methods by reflection, caches them in ReflectionCache and gets
  * their names from buildName. The static initializer must set the byte table and the key before
  * any decoding, and the format methods update shared mod-128 counters.
@@ -262,7 +264,10 @@
 
     /**
      * Combines a and b around a decoded separator. ConnectRequest uses it with the base URL and
-     * the session id.
+     * the session id. A base URL may be written with or without a closing separator, so all
+     * separators at the end of a are dropped before the decoded one is put in, and both forms give
+     * the same result. b is never trimmed, because a session id is opaque and may begin with the
+     * same characters for reasons of its own.
      */
     static String formatWithGroup(String a, String b) {
         int unused = 2 % 2;
@@ -278,16 +283,37 @@
         String format = ((String) formatOut[0]).intern();
         int separatorSelector = 1 - (KeyEvent.getMaxKeyCode() >> 16);
         Object[] formatArgs = new Object[3];
-        formatArgs[0] = a;
         Object[] separatorOut = new Object[1];
         getStringValue("", separatorSelector, separatorOut);
-        formatArgs[1] = ((String) separatorOut[0]).intern();
+        String separator = ((String) separatorOut[0]).intern();
+        // The separator has to be known before a can be trimmed.
+        formatArgs[0] = withoutTrailingSeparator(a, separator);
+        formatArgs[1] = separator;
         formatArgs[2] = b;
         String result = String.format(format, formatArgs);
         int check = callSeed + 115;
         callState = check % 128;
         int checkParity = check % 2;
         return result;
+    }
+
+    /**
+     * Returns part without the separators at its end, however many there are. Separators at other
+     * positions stay. A part made only of separators gives an empty string.
+     */
+    private static String withoutTrailingSeparator(String part, String separator) {
+        // A null part is left for String.format to handle. An empty separator matches at every
+        // position, so the loop below would never stop for it.
+        if (part == null || separator.isEmpty()) {
+            return part;
+        }
+        int end = part.length();
+        // startsWith gives false for a negative offset, so the loop stops at the start of part at
+        // the latest.
+        while (part.startsWith(separator, end - separator.length())) {
+            end -= separator.length();
+        }
+        return part.substring(0, end);
     }
 
     // Decodes an obfuscated string and stores the result in out[0].
